RmsArray only offers piece-by-piece access. To store a whole byte array, a caller has to split it into BLOCKSIZE chunks, call SetBlock for each, and rewrite the header every time. Reading the array back means calling GetBlock piece by piece. Nothing ever lowers the piece count, so storing shorter data over longer data keeps the old trailing pieces in the count and the length.

Add SetData, which replaces the whole array in one call, and GetData, which returns it as one array. SetData should refuse data the header cannot describe. SetBlock must keep its current behaviour.

Today the only write path is SetBlock(bid, dt). If bid is past PiecesCount, it adds dt.length to the header length, plus the stored sizes of any gap pieces. If bid is not past the count, it re-sums every piece from 1 to PiecesCount. Either way it then packs the count into header bytes 0–1 and the length into bytes 2–4 and saves the header record. The only read path is GetBlock(id), which returns one piece. Splitting a whole array into pieces and joining it back is left to every caller.

The missing piece is more than convenience. PiecesCount only ever goes up: the first branch sets it to bid, and the second leaves it alone. Suppose an array holds five pieces and a caller wants to store data that fits in three. Calling SetBlock(1..3) goes through the else branch each time. That branch sums getfilesize(1) to getfilesize(5), so the header length includes the stale pieces 4 and 5. The count stays at 5. No sequence of SetBlock calls can shrink the array. A whole-array write has to set the count directly.

I want two public methods, SetData(byte[]) and GetData(). Callers have to call them by name, so the names belong in the task. SetData cuts the data into pieces of BLOCKSIZE bytes numbered from 1, writes each piece through SaveData, and then writes a header with the exact count and length. With the one-argument constructor BLOCKSIZE is MAXSIZE, 5120. With the lng constructor and lng true it is ten times that. Take 12000 bytes with BLOCKSIZE 5120. The count is (12000 + 5119) / 5120 = 3, so the pieces hold 5120, 5120 and 1760 bytes. Header bytes 0–1 become 0x00, 0x03, and bytes 2–4 become 0x00, 0x2E, 0xE0, since 0x2EE0 is 12000. If the array had five pieces before, the header now says three, and getlength reports 12000 rather than a sum that includes old pieces.

The header format must stay as it is, because saved data depends on it. Three bytes of length and two of count are all there is. SetBlock already truncates silently, and its comment says only the low 24 and 16 bits are kept. I don't want the new method to copy that. A whole-array write knows its full size before it writes anything, so it can refuse data it cannot describe. I add two constants next to MAXSIZE, MAXLENGTH = 0xFFFFFF and MAXPIECES = 0xFFFF. SetData returns false before writing any piece if data is null, longer than MAXLENGTH, or needs more than MAXPIECES pieces. With BLOCKSIZE at least 5120, the piece limit cannot really be hit once the length check passes. I keep the check anyway, because it states the header's second limit in the same place.

The header-packing code appears twice in SetBlock and would be needed a third time. I move it into one private helper that takes a count and a length, writes bytes 0 to 4, saves the header record and returns the SaveData result. The truncation comment moves onto that helper, where the masking actually happens. SetBlock calls the helper in both branches. The bytes written are the same as before; only the order of the assignments changes, and nothing reads the header in between. SetBlock still ignores the result of the header save, as it does today. The summing loop in the else branch, and the gap loop in the first branch, become a protected helper that sums getfilesize over an inclusive range. The gap case calls it with PiecesCount + 1 to bid − 1. That is exactly the range the old for loop covered, and the old guard bid − PiecesCount > 1 stays in front of it.

I considered keeping SetBlock untouched and writing SetData as a loop of SetBlock calls. That is how a caller would do it today, and it has the flaw above: with an existing longer array, every call lands in the else branch and the count never drops. It would also rewrite the header once per piece. Writing pieces through SaveData and the header once at the end avoids both problems.

Failure handling follows the order of the writes. Pieces go first. If one fails, the loop stops, PiecesCount and the header are not touched, and SetData returns false. Some leading pieces may already hold new bytes, but the header still describes the old count and length. That is the most a record store without transactions allows, and it matches SetBlock, which also leaves the header alone when a new piece fails to save. If every piece is saved, PiecesCount takes the new count and the header helper runs. NotAvailable becomes false only when the header save succeeds, so an array created with no header becomes available once a full write lands.

The loaded piece needs attention. opensplit caches the current piece in block, with curlen, localpos and curfileid. After SetData rewrites piece 1, that cache may hold old bytes, and opensplit(1) would return early because curfileid already equals 1. I add a small private helper placed after opensplit. It clears curfileid and curpos and calls opensplit(1), the same trick the first constructor uses, and its comment explains why. If opensplit fails, for example with zero pieces, it sets localpos and curlen to 0. SetData calls it on both the success and the failure path, because a partial write may already have replaced piece 1.

GetData loads pieces 1 to PiecesCount and copies them into one array of the summed size, using System.arraycopy. A piece with no stored record counts as empty. This matches getfilesize, which returns 0 for a missing record, and it matches how SetBlock adds gap pieces to the length. After SetBlock(1, {7, 8}) and SetBlock(3, {9}) on an array with no pieces, the stored length is 3 and GetData gives {7, 8, 9}. If I returned null for a missing gap piece, the header length and GetData would disagree for data SetBlock considers valid. GetData returns null only when the array is unavailable and holds no pieces, meaning nothing was ever stored. It does not check NotAvailable alone, because SetBlock writes a header without clearing that flag. An array filled only through SetBlock should still be readable in one call. The result length comes from what is actually stored, not from the header, since the header may hold a truncated length from SetBlock.

Shrinking has one edge case to state plainly. SetData cannot delete records: the file only reaches storage through EXRms with a block index of 0, and I won't assume a delete call exists. Pieces past the new count therefore stay stored. GetData and the header ignore them. But a later SetBlock with bid beyond the count still sums gap pieces from whatever is stored, which can include such a leftover record. That is today's gap rule applied to old data. I note it in the SetData comment rather than change SetBlock's accounting, because the task is to leave SetBlock as it is.

An empty array is valid. The count is 0 and the length 0, no piece is written, the header is saved, and the array becomes available. GetData then returns an empty array, not null, because NotAvailable has been cleared. After that, the first constructor reading the header would get PiecesCount 0, and its opensplit(1) would return false, as it already does for a zero count. The piece-size arithmetic assumes BLOCKSIZE is an int in FileArray. That is probably so, since both constructors assign it from int expressions, but it still has to be checked.

The comments need to stay true. The file's top comment describes only the constructors and SetBlock, so it gains a sentence about SetData and GetData. The first constructor's comment says the fresh 25-byte header lets the first SetBlock count from no pieces, and now it names SetData as well. The truncation comment inside SetBlock moves to the helper that now masks the bytes.

Tests should pin down several things. A round trip of data longer than one block through SetData and GetData should give back the same bytes. After that write, getlength should equal the data length and getpiececount the expected count. Writing shorter data over a five-piece array should lower the count. An empty array should give count 0, length 0 and an empty GetData result. Data of MAXLENGTH + 1 bytes should return false and leave getlength unchanged. The existing SetBlock sequences should give the lengths they give today, since the summing ranges and header bytes are the same.

@@ -2,7 +2,10 @@
  * Stores a byte array as a series of records: a header record named after the array plus
  * "_HEADER", and pieces named with "." and 1, 2, and so on. The header's first two bytes hold the
  * piece count and the next three hold the total length, both big-endian. The constructors read the
- * header and load piece 1. SetBlock writes a piece and then rewrites the header.
+ * header and load piece 1. SetBlock writes a piece and then rewrites the header. SetData replaces
+ * the whole array, split into pieces of BLOCKSIZE bytes, and writes a header with the exact count
+ * and length, so it can also shrink the array. GetData joins pieces 1 to the piece count back into
+ * one array.
  */
 package ralbebex.sdk;
 
@@ -24,7 +27,7 @@
 			PiecesCount = 0;
 			NotAvailable = true;
 			// A missing header leaves the array unavailable, with a fresh 25-byte header whose
-			// count and length read as zero, so the first SetBlock counts from no pieces.
+			// count and length read as zero, so the first SetBlock or SetData starts from no pieces.
 			header = new byte[25];
 		} else {
 			PiecesCount = Merge(header[0], header[1]);
@@ -64,6 +67,11 @@
 
 	int MAXSIZE = 5120;
 
+	// The header keeps the total length in three bytes and the piece count in two, so a whole
+	// array written by SetData may not go past these.
+	static final int MAXLENGTH = 0xFFFFFF;
+	static final int MAXPIECES = 0xFFFF;
+
 	private byte[] loaddata(String rmsname) {
 		byte[] b = null;
 		try {
@@ -84,6 +92,20 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the piece count into header bytes 0-1 and the total length into bytes 2-4, big-endian,
+	 * and stores the header. Only the low 16 bits of the count and the low 24 bits of the length
+	 * are kept.
+	 */
+	private boolean saveheader(int count, int length) {
+		header[0] = (byte) ((count >> 8) & 0x000000ff);
+		header[1] = (byte) (count & 0x000000ff);
+		header[2] = (byte) ((length >> 16) & 0x000000ff);
+		header[3] = (byte) ((length >> 8) & 0x000000ff);
+		header[4] = (byte) (length & 0x000000ff);
+		return SaveData(header, fileloaded + "_HEADER");
 	}
 
 	/**
@@ -140,6 +162,19 @@
 		return false;
 	}
 
+	/**
+	 * Drops the loaded piece and loads piece 1 again, so reads after a whole-array write see the
+	 * new contents from the start. Clearing curfileid keeps opensplit(1) from returning early.
+	 */
+	private void reloadfirst() {
+		curfileid = 0;
+		curpos = 0;
+		if (!opensplit(1)) {
+			localpos = 0;
+			curlen = 0;
+		}
+	}
+
 	@Override
 	public int getlength() {
 		return Merge(header[2], header[3], header[4]);
@@ -156,6 +191,17 @@
 		return PiecesCount;
 	}
 
+	/**
+	 * Sums the stored sizes of pieces first to last, both included. A piece with no stored record
+	 * counts as empty.
+	 */
+	protected int storedlength(int first, int last) {
+		int sum = 0;
+		for (int i = first; i <= last; i++)
+			sum += getfilesize(i);
+		return sum;
+	}
+
 	public void SetBlock(int bid, byte[] dt) {
 		// A failed write of a new piece leaves the header as it was. A failed rewrite is summed
 		// below from what was stored.
@@ -169,29 +215,14 @@
 			int fs = getlength();
 			int nl = dt.length;
 			if (bid - PiecesCount > 1)
-				for (int i = PiecesCount + 1; i < bid; i++)
-					nl += getfilesize(i);
+				nl += storedlength(PiecesCount + 1, bid - 1);
 
 			fs += nl;
 
 			PiecesCount = bid;
-			// Only the low 24 bits of the length and the low 16 bits of the count are kept in the
-			// header.
-			header[2] = (byte) ((fs >> 16) & 0x000000ff);
-			header[3] = (byte) ((fs >> 8) & 0x000000ff);
-			header[4] = (byte) (fs & 0x000000ff);
-
-			header[0] = (byte) ((PiecesCount >> 8) & 0x000000ff);
-			header[1] = (byte) (PiecesCount & 0x000000ff);
-			SaveData(header, fileloaded + "_HEADER");
+			saveheader(PiecesCount, fs);
 		} else {
-			int sum = 0;
-			for (int i = 1; i <= PiecesCount; i++)
-				sum += getfilesize(i);
-			header[2] = (byte) ((sum >> 16) & 0x000000ff);
-			header[3] = (byte) ((sum >> 8) & 0x000000ff);
-			header[4] = (byte) (sum & 0x000000ff);
-			SaveData(header, fileloaded + "_HEADER");
+			saveheader(PiecesCount, storedlength(1, PiecesCount));
 		}
 
 	}
@@ -200,4 +231,61 @@
 		return loaddata(fileloaded + "." + id);
 	}
 
+	/**
+	 * Replaces the whole array with data, split into pieces of BLOCKSIZE bytes numbered from 1, and
+	 * then writes a header with the new piece count and length. Returns false without writing
+	 * anything if data is null or longer than the header can hold. If a piece cannot be written,
+	 * the header keeps its old count and length and false is returned. Pieces past the new count
+	 * stay stored but are no longer part of the array.
+	 */
+	public boolean SetData(byte[] data) {
+		if (data == null || data.length > MAXLENGTH)
+			return false;
+		int count = (data.length + BLOCKSIZE - 1) / BLOCKSIZE;
+		if (count > MAXPIECES)
+			return false;
+
+		boolean ok = true;
+		for (int i = 0; i < count && ok; i++) {
+			int off = i * BLOCKSIZE;
+			int n = Math.min(BLOCKSIZE, data.length - off);
+			byte[] piece = new byte[n];
+			System.arraycopy(data, off, piece, 0, n);
+			ok = SaveData(piece, fileloaded + "." + (i + 1));
+		}
+		if (ok) {
+			PiecesCount = count;
+			ok = saveheader(count, data.length);
+			if (ok)
+				NotAvailable = false;
+		}
+		reloadfirst();
+		return ok;
+	}
+
+	/**
+	 * Joins pieces 1 to the piece count into one array. A piece with no stored record adds no
+	 * bytes, the same way SetBlock counts it as empty. Returns null when nothing has been stored.
+	 */
+	public byte[] GetData() {
+		if (NotAvailable && PiecesCount == 0)
+			return null;
+		byte[][] parts = new byte[PiecesCount][];
+		int total = 0;
+		for (int i = 1; i <= PiecesCount; i++) {
+			byte[] p = loaddata(fileloaded + "." + i);
+			if (p == null)
+				p = new byte[0];
+			parts[i - 1] = p;
+			total += p.length;
+		}
+		byte[] all = new byte[total];
+		int off = 0;
+		for (int i = 0; i < PiecesCount; i++) {
+			System.arraycopy(parts[i], 0, all, off, parts[i].length);
+			off += parts[i].length;
+		}
+		return all;
+	}
+
 }
